Every keystroke in the search field schedules the delayed search through a by-name reflective lookup. Nothing in this class makes sure an earlier pending search is dropped when a newer one arrives. Typing should cost as little as possible, and only the latest text should reach searchTextChanged after the half-second pause.

Today onTextChanged runs on every character typed. It posts the "PPSearchQueryChanged" notification, then calls PPDispatchUtils.performNewSelectorAfterDelay with the string "searchText" and a 0.5 second delay. That means a method is resolved by name for each keystroke on the UI thread. Whether that helper cancels an earlier pending call still has to be checked. If it does not, typing "cat" quickly queues three deferred calls, and the listener gets searchTextChanged with "c", then "ca", then "cat". Each of those can set off a real search in the content or document picker screens. At best the class pays a reflective dispatch per key; at worst it also runs redundant searches.

The toolbar is a View, so it already owns a message queue through postDelayed and removeCallbacks. I keep one Runnable as a field and store the latest text in another field. On each change I cancel the pending runnable and post it again with a 500 ms delay. This costs no reflection and no new object per keystroke beyond the string itself. It also guarantees that only the last text is delivered. I keep takeFocus on the by-name helper because it runs once per screen, not per keystroke, so it is not a hot path. PPDispatchUtils therefore stays imported.

searchText keeps its name and package-private visibility, so nothing that relies on it breaks. Its comment mentioned the by-name call and must be reworded. The header comment also said searchText is scheduled by name, and it needs to say the call is rescheduled. The notification is still posted on every change, before the scheduling, so its observers see no difference. setSearchText("") fires the TextWatcher as before, so it schedules a search with "" exactly as the DocumentPickerViewController caller expects. Both callbacks run on the UI thread, so the shared pending-text field needs no synchronisation.

A test should type "cat" with gaps under half a second and assert a single searchTextChanged("cat") about 0.5 s after the last key. It should also check that a pause longer than the delay between keys still yields one call per pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with id search_view and reports typing and search submissions to a single
- * listener. Each text change posts a "PPSearchQueryChanged" notification and schedules searchText
- * by name half a second later, which forwards the text to the listener's searchTextChanged.
+ * listener. Each text change posts a "PPSearchQueryChanged" notification and reschedules
+ * searchText half a second later, dropping any call still pending, so only the latest text is
+ * forwarded to the listener's searchTextChanged.
  * Pressing the keyboard's search action hides the keyboard and passes the current text to
  * startSearch. takeFocus also schedules a method by name after half a second, which focuses the
  * field and shows the keyboard.
@@ -84,10 +85,11 @@
                 // is scheduled.
                 NotificationCenter.postNotification("PPSearchQueryChanged", null);
 
-                // Calls searchText by name after 0.5 seconds; renaming searchText would break this
-                // lookup.
-                PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this,
-                                                             "searchText", s.toString(), 0.5);
+                // Calls searchText after 0.5 seconds through a single reused runnable; a pending
+                // call from an earlier keystroke is cancelled so only the latest text is delivered.
+                _pendingSearchText = s.toString();
+                removeCallbacks(_searchTextRunnable);
+                postDelayed(_searchTextRunnable, SEARCH_TEXT_DELAY_MS);
 
                 PPLog.Log("Search text: %s", s);
             }
@@ -101,8 +103,21 @@
         _searchListener = searchListener;
     }
 
+    private static final long SEARCH_TEXT_DELAY_MS = 500;
+
     /**
-     * Package-private so the by-name call can reach it; with no listener set the text is dropped.
+     * Latest text typed; read when the delayed runnable fires.
+     */
+    private String _pendingSearchText;
+
+    private final Runnable _searchTextRunnable = new Runnable() {
+        public void run() {
+            searchText(_pendingSearchText);
+        }
+    };
+
+    /**
+     * Called half a second after the last text change; with no listener set the text is dropped.
      */
     void searchText(String s) {
         if (_searchListener != null) {
